The example only shows the streak widget after the first data update, so nothing tells whether an already placed widget refreshes when the app later sends new streak data. The run should also push a second, lapsed-streak update and show the widget again.

A faster hot path makes little sense here. This test runs once, and its only loop, over the posted notifications, is not worth speeding up. The nearest useful change is a sharper case. Today `run` places one widget, hands `appData` to `sharedStorage.set`, idles the main looper, then reads the counter and message from `getViewFor(widgetId)`. That proves the widget can be filled once. It does not prove that a widget which already shows a streak picks up later data. That is the situation users actually meet: the app updates, the widget is already on the home screen, and a stale counter would go unnoticed.

I want a second `set` call on the same `sharedStorage` with a clearly different state, then a fresh read of the same widget id. The payload is `{"currentStreak":0,"isTodayActive":false,"availableRescues":0}`, a lapsed streak with no rescues. It uses the same keys as the default `appData`, so it should parse the same way. I keep it fixed rather than adding another system property. That leaves the documented inputs unchanged and gives every run a predictable contrast with the first state. Reading the views twice would mean duplicating the two `findViewById` lines. Instead I move them into a small private static `printWidget(appWidgetManager, widgetId)` helper that looks the view up again on each call, so the second read cannot reuse a stale `View` reference.

The first block of output stays in the same order and text: the `.set(...)` line, then "Widget counter:" and "Widget message:". With the default input, the first block still shows whatever the widget renders for a streak of 12. After it comes a second `.set(` line carrying the lapsed payload, then the counter and message again. Those should now reflect a streak of 0 if the widget refreshes, and repeat the first values if it does not. `set` probably posts the widget update through the main looper, so the looper has to be idled again before the second read, just as after the first `set`. The flag and push sections below are untouched.

@@ -47,10 +47,15 @@
         String appData = System.getProperty("appData", "{\"currentStreak\":12,\"isTodayActive\":true,\"availableRescues\":2}");
         sharedStorage.set(appData);
         shadowOf(Looper.getMainLooper()).idle();
-        View widget = shadowOf(appWidgetManager).getViewFor(widgetId);
         System.out.println(sharedStorage.getName() + ".set(" + appData + ")");
-        System.out.println("Widget counter: " + ((TextView) widget.findViewById(R.id.streak_counter)).getText());
-        System.out.println("Widget message: " + ((TextView) widget.findViewById(R.id.streak_message)).getText());
+        printWidget(appWidgetManager, widgetId);
+
+        // A later update, a lapsed streak with no rescues left, must reach the widget already placed.
+        String laterAppData = "{\"currentStreak\":0,\"isTodayActive\":false,\"availableRescues\":0}";
+        sharedStorage.set(laterAppData);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(sharedStorage.getName() + ".set(" + laterAppData + ")");
+        printWidget(appWidgetManager, widgetId);
 
         // React Native reads its feature flags.
         MainApplicationFeatureFlagsProvider flags =
@@ -76,4 +81,10 @@
         }
         System.out.println("Push registration to renew: " + IterableFirebaseMessagingService.isRegistrationRenewalPending());
     }
+
+    private static void printWidget(AppWidgetManager appWidgetManager, int widgetId) {
+        View widget = shadowOf(appWidgetManager).getViewFor(widgetId);
+        System.out.println("Widget counter: " + ((TextView) widget.findViewById(R.id.streak_counter)).getText());
+        System.out.println("Widget message: " + ((TextView) widget.findViewById(R.id.streak_message)).getText());
+    }
 }
